The silent audio stream loses time whenever a tick runs late. Each tick is timed from the moment the previous one began, so a slow callback or a busy looper pushes every later tick back, and the missing silence is never supplied. Consumers that expect one buffer per 10 ms drift behind real time for good.

Short delays should be made up, so that the buffer count matches elapsed time again. After a stall of more than 100 ms, the stream should carry on from the present instead of flooding the callback. Timestamps should still give the actual delivery time.

The weakness is in what scheduleNext measures from. emitSilence reads SystemClock.uptimeMillis() into start when the tick is already running, calls the callback, and passes start on. scheduleNext then waits for 10 minus the time elapsed since start, and coerceAtLeast(0L) turns a negative result into 0. That absorbs a callback shorter than 10 ms. It does not absorb a longer one, and it knows nothing about a tick that the looper dispatched late, because start is taken after the lateness has already happened.

A single slow callback shows it. Suppose a tick begins at uptime 1010 and its callback returns at 1050. The present expression gives 10 - 40, which is clamped to 0, so the next tick runs at about 1050 and the one after that at about 1060. The ticks that belonged at 1020, 1030 and 1040 are never made up, and every later tick sits 30 ms behind where it would have been. Late dispatch has the same effect in smaller steps: a tick meant for 1010 that starts at 1013 moves the next one to 1023. These errors only ever add up, because nothing here can make a tick come earlier again.

For a source of silence, the number of buffers is the real output. The 1764-byte buffer is probably 10 ms of 16-bit stereo at 44.1 kHz, which would match the 10 ms period, though the sample format is not stated next to BUFFER_SIZE. If so, each lost tick is 10 ms of missing audio for whoever consumes the stream.

The fix is to time each tick from when the previous one was due, not from when it began. emitSilence receives its own due time, and nextDueTime adds TICK_INTERVAL_MS to it. In the example above, the tick due at 1010 returns at 1050 and the next due time is 1020. That tick is overdue, so it runs at once, followed by those for 1030, 1040 and 1050 if their callbacks are quick. The tick for 1060 then waits normally, and the schedule is back where it started. The tick that starts at 1013 instead of 1010 is followed by one due at 1020.

Unlimited catching up would create a new problem. If the looper thread is blocked for several seconds, hundreds of buffers would follow back to back, and that much old silence is of little use to a live stream. I therefore put a limit on it, MAX_LAG_MS, at 100 ms. If the next due time is more than 100 ms in the past, nextDueTime returns the current time and the schedule restarts from there. With a tick due at 1010 whose callback returns at 1500, the next due time would be 1020, which is 480 ms behind, so the next tick is due at 1500 and the following one at 1510. A lag of exactly 100 ms is still made up, because the comparison is strictly greater than. The value is a judgement: ten missed periods covers an ordinary hiccup and keeps the burst small.

A callback that always needs more than 10 ms cannot be rescued by scheduling. At 12 ms per call the lag grows by 2 ms per tick until it passes the limit, and then the schedule restarts from the current time. The ticks run back to back throughout, much as the clamped delay of 0 makes them do today, so this case gets no worse.

An overdue tick needs care when it is posted. If I handed the past due time straight to sendMessageAtTime, the looper would sort the tick ahead of other messages that became due in the meantime, and a lagging stream could hold them up. So scheduleNext posts it for the later of the due time and the current time, and the real due time travels in the message's obj. That also rules out reading the time back from the message's own delivery time, since the two differ in exactly the overdue case. removeMessages(0) still clears these messages, because that overload matches on what alone, whatever obj holds.

I considered keeping the due time in a field of the helper. start() can probably be called from a different thread than the looper's, so such a field would need synchronisation. Carrying the value in the message avoids that, and start() simply supplies a fresh due time of now plus 10 ms. The first tick therefore still comes about 10 ms after start(), and an ordinary pause between stop() and start() is not mistaken for lag. I also considered one larger buffer for the missed time, but that would change the length the callback receives.

Callers keep the same API. EmptyAudioCapture implements the callback and checks the results of start() and stop(), and AudioEngineJni sets a callback and starts and stops its helper; none of that has to change. What they can notice is several onAudioData calls in quick succession after a delay. Those calls carry nearly equal timestamps, because TimeUtils.nowMillis() is still read at each delivery. Whether the encoder side spaces audio by timestamp or by byte count still has to be checked. recordValue and finishReplayCapture keep running once per tick, so the aCaptureFps figure includes the ticks that catch up.

A test should use a controllable clock and looper. It should pin down that a 3 ms callback keeps ticks 10 ms apart, that a callback blocking from 1010 to 1050 is followed by ticks due at 1020, 1030, 1040 and 1050 and then a wait until 1060, and that a late dispatch does not move the next due time. It should also check both sides of the limit, with a lag of exactly 100 ms made up and a lag of 101 ms dropped. One more case should post another message to the same looper during a delay and confirm that it is handled before the overdue ticks have all run.

@@ -1,8 +1,10 @@
 /*
  * Generates a steady stream of silent audio on the given Looper. start() posts message 0, and the
  * handler calls emitSilence(), which passes the never-written, zero-filled 1764-byte buffer to the
- * callback and then reposts itself, so ticks begin about 10 ms apart. running gates both the entry
- * points and each tick, and stop() removes the pending message to end the loop.
+ * callback and then reposts itself, so ticks fall due 10 ms apart. A tick that runs late does not
+ * shift the later ones: the missed buffers follow back to back until the stream has caught up, but
+ * a lag of more than 100 ms is dropped instead. running gates both the entry points and each tick,
+ * and stop() removes the pending message to end the loop.
  */
 package com.dallevex.mint.capture.audio
 
@@ -32,15 +34,30 @@
     private val buffer = ByteArray(BUFFER_SIZE)
 
     /**
-     * The delay is counted from the tick's start, so callback time is absorbed: a 3 ms callback
-     * gives a 7 ms wait, and a 12 ms one gives 0.
+     * Posts the tick that is due at dueTime. The due time travels in the message, because an
+     * overdue tick is posted for the current time: posting it for the past would put it ahead of
+     * other messages that are already waiting on the looper.
      */
-    private fun scheduleNext(startTime: Long) {
+    private fun scheduleNext(dueTime: Long) {
         handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(
-            0,
-            (10 - (SystemClock.uptimeMillis() - startTime)).coerceAtLeast(0L)
+        handler.sendMessageAtTime(
+            handler.obtainMessage(0, dueTime),
+            dueTime.coerceAtLeast(SystemClock.uptimeMillis())
         )
+    }
+
+    /**
+     * Counts from the due time of the previous tick, not from its start, so neither a slow callback
+     * nor a late dispatch shifts the schedule: after a tick due at 1010 that ends at 1050, the next
+     * ones are due at 1020, 1030 and so on, and run at once until they have caught up.
+     *
+     * If the next tick is already more than MAX_LAG_MS overdue, the missed ticks are given up and
+     * the schedule restarts from the current time.
+     */
+    private fun nextDueTime(dueTime: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        val next = dueTime + TICK_INTERVAL_MS
+        return if (now - next > MAX_LAG_MS) now else next
     }
 
     fun setCallback(callback: Callback?) {
@@ -53,7 +70,7 @@
         if (running.getAndSet(true)) return false
         MintLogFacade.info(TAG, "start")
 
-        scheduleNext(SystemClock.uptimeMillis())
+        scheduleNext(SystemClock.uptimeMillis() + TICK_INTERVAL_MS)
         return true
     }
 
@@ -65,16 +82,15 @@
         return true
     }
 
-    private fun emitSilence() {
+    private fun emitSilence(dueTime: Long) {
         // Ignores a tick that is handled after stop() has cleared the flag.
         if (!running.get()) return
         val perf = MonitorTrackerHub.getInstance().statistics
         perf.recordValue("aCaptureFps", 1)
 
-        val start = SystemClock.uptimeMillis()
         mCallback?.onAudioData(buffer, buffer.size, TimeUtils.nowMillis())
         MonitorTrackerHub.getInstance().finishReplayCapture()
-        scheduleNext(start)
+        scheduleNext(nextDueTime(dueTime))
     }
 
     private class HelperHandler(looper: Looper, wrapper: AudioEmptyHelper) :
@@ -83,7 +99,7 @@
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> mWeakReference.get()?.emitSilence()
+                0 -> mWeakReference.get()?.emitSilence(msg.obj as Long)
             }
         }
     }
@@ -91,5 +107,11 @@
     companion object {
         private const val TAG = "AudioEmptyHelper"
         private const val BUFFER_SIZE = 1764
+
+        // Time between the due times of two consecutive ticks.
+        private const val TICK_INTERVAL_MS = 10L
+
+        // Largest lag that is still made up; a longer one is dropped.
+        private const val MAX_LAG_MS = 100L
     }
 }
